Sharing a loyalty card stops working whenever the screen is recreated. On a tablet, which is allowed to rotate, a user picks a card, turns the device, and the share button disappears. Tapping share, if still reachable, does nothing until they swipe to another card and back. The card they had chosen should stay shareable after the fragment is rebuilt, with the share button offered again. Selecting a different card afterwards must still switch the text to that card. Phones are locked to portrait, but they can lose their state in other ways, so they should behave the same.

Right now the share text lives only in the field mShareContent. onPageSelected fills it in from the NAME column of the card at the chosen position, combined with the app URL through R.string.share_text_loyalty, and then calls showShareButton. share forwards the text only when both mShareContent and mShareSubject are non-empty. mShareSubject is read from resources in onCreate every time, so it always comes back. mShareContent does not. A fresh instance starts with it null, and nothing writes it back until another page selection arrives.

The cause is plain. The text is instance state that is never saved. When the activity is recreated, the old fragment's onDestroy runs hideShareButton, and the new fragment starts with mShareContent set to null. The pager probably restores its current item without reporting it through onPageSelected again. Pagers usually report only changes of selection, not the page they start on. That part still needs checking against the paginated base class. If it holds, the user sees no share button and share is a no-op until they swipe.

Orientation is where this shows most clearly. onCreate only locks orientation on phones, with SCREEN_ORIENTATION_SENSOR_PORTRAIT. Tablets are left free to rotate, so every rotation recreates the fragment. Phones avoid rotation, but they still go through recreation after process death and other configuration changes. So the fix should not depend on isTablet.

Here is an example. A user on a tablet selects the card whose NAME is "Gold". mShareContent becomes the formatted share text naming "Gold" together with the app URL, and the button shows. They rotate. The new instance has mShareContent == null. TextUtils.isEmpty(null) is true, so share skips shareData, and the button is hidden because the old instance hid it on destroy. With the new lines, onSaveInstanceState puts the "Gold" text into the outgoing Bundle. onCreate reads it back from savedInstanceState, and onResume sees a non-empty mShareContent and calls showShareButton. Share then sends exactly the text it would have sent before the rotation.

A second example is a cold start with no saved state. savedInstanceState is null, so mShareContent stays null and onResume does not show the button. Everything then proceeds as today: the first onPageSelected builds the text and shows the button. Nothing changes for the normal first launch, which is what I want.

I considered saving the selected position instead and rebuilding the text from the adapter's cursor after recreation. That would keep the text fresh if a card's name changed in between. But getAdapter().getItemCursor(position) needs the loader to have delivered data. The data comes from MiniHappyLoadableLoader in OFFLINE mode, so it arrives asynchronously, and I would need a hook into the moment the cursor is ready. I would also need a way to move the pager back to that position, and this fragment has no such hook. Saving the finished string avoids all of that. The string is exactly what share would send, and it is small. If the user swipes after recreation, onPageSelected overwrites it anyway, so a stale name can only last until the next selection.

I also considered rebuilding the button state from onPageSelected alone and asking the base class to re-report the current page. That would change behaviour for every paginated module, not just loyalty cards. The problem is specific to this fragment's share text, so the fix stays here.

To show the button again I use onResume rather than onCreate. showShareButton probably touches the host activity's action bar or menu, and that is safer once the fragment is attached and running. Its existing caller, onPageSelected, also runs while the fragment is live. onResume also runs when the user comes back from the share chooser. Calling showShareButton again there is harmless, because the button is already visible in that case. The check is on TextUtils.isEmpty(mShareContent), the same test share uses, so the button is offered exactly when a tap would do something.

The ordering around destruction works out. During recreation the old instance's onDestroy calls hideShareButton after super.onDestroy. The new instance reaches onResume after that, so the restored button is not hidden by the outgoing fragment. When the fragment is really leaving for good, nothing restores it, and the button stays hidden as it does today.

For the Bundle key I use a private constant with a name specific to this module, so it does not collide with anything the base class saves. onSaveInstanceState calls super first, so whatever the paginated base stores is kept. Putting a null string is allowed in a Bundle, and getString returns null for a missing key. I still only write the key when there is text, which keeps the saved state clean when no card was ever selected. Nothing here touches the database query, the loader, newPageInstance, or the OATab registration. The class keeps its name and public methods, so the LOYALTYCARDS entry that refers to ModuleLoyaltyFragment still works unchanged.

Several comments become false and need fixing. The javadoc on mShareContent says the field stays null until onPageSelected runs. Now it may also come back from saved state. The comment in share says no page selected means no share, which is no longer strictly true after recreation. The onDestroy comment says it hides the button that onPageSelected showed, and onResume can now show it too. The onPageSelected comment stays accurate: it still rebuilds the text for the card now on screen and replaces any restored value.

A test should pin down the following. After selecting a page, save the state into a Bundle and create a new instance with that Bundle. share should then call shareData with the same text and the subject. A fresh instance with a null Bundle should not show the button before any page is selected. After restoring, a later onPageSelected for a different position must replace the text with that card's name. Finally, a saved state taken before any selection should restore nothing and leave share a no-op.

@@ -30,8 +30,14 @@
 public class ModuleLoyaltyFragment extends OAPaginatedFragment implements Shareable{
 
 	/**
-	 * Share text for the selected card; it stays null until onPageSelected runs, so share does
-	 * nothing before a page is chosen.
+	 * Key under which the share text of the selected card is kept across recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_SHARE_CONTENT = "loyalty_share_content";
+
+	/**
+	 * Share text for the selected card; it stays null until onPageSelected runs or a previously
+	 * saved text is restored in onCreate, so share does nothing before a card has been chosen.
 	 */
 	private String mShareContent;
 	private String mShareSubject;
@@ -40,6 +46,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mShareSubject = getString(R.string.share_subject_loyalty);
+		// Bring back the share text of the card selected before the fragment was recreated, so
+		// sharing keeps working without waiting for a new page selection.
+		if(savedInstanceState != null) {
+			mShareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+		}
 		// Tablets keep the page indicator even when there are no cards, while phones are locked to
 		// sensor-driven portrait and keep the default indicator behaviour.
 		if(isTablet()) {
@@ -51,6 +62,25 @@
 		// OFFLINE matches performQuery, which reads the local database and ignores the endpoint,
 		// sort and limit arguments.
 		setLoadMode(OANavigableBaseFragment.LoadMode.OFFLINE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected card's share text so a recreated fragment can still share it.
+		if(mShareContent != null) {
+			outState.putString(STATE_SHARE_CONTENT, mShareContent);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A restored share text has no page selection behind it yet, so the button is offered
+		// again here; onPageSelected replaces the text as soon as another card is chosen.
+		if(!TextUtils.isEmpty(mShareContent)) {
+			showShareButton();
+		}
 	}
 
 	@Override
@@ -103,14 +133,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy and hides the share button that onPageSelected showed.
+		// Runs after super.onDestroy and hides the share button that onPageSelected or onResume
+		// showed.
 		hideShareButton();
 	}
 	
 	@Override
 	public void share() {
-		// Both strings must be non-empty; a null mShareContent counts as empty, so no page
-		// selected means no share.
+		// Both strings must be non-empty; a null mShareContent counts as empty, so with no page
+		// selected and nothing restored from saved state there is no share.
 		if(!TextUtils.isEmpty(mShareContent) && !TextUtils.isEmpty(mShareSubject)) {
 			shareData(mShareContent, mShareSubject);
 		}
